Remove the repetition from the banner variants in MessageBannerUiModel. A hidden button is spelled out five times across NoSecondaryAction, NoActions and Empty, and every variant with an icon repeats that the icon is visible. This hides what actually distinguishes one variant from another, and any change to how an absent button is represented has to be made in each copy. Each variant should state only what sets it apart, and the representation of an absent button should live in one place. Constructors, property values and equality of all variants must stay exactly as they are.

MessageBannerUiModel takes five constructor arguments, and none of them has a default today. Every subclass therefore has to supply an icon, an icon visibility, a text and two actions, even when some of those carry no information for that variant. The real difference between the variants is small: whether there is an icon, and how many buttons are shown. That difference is hard to see among the arguments that merely fill the list.

The clearest repetition is the absent button. The expression that builds a ButtonActionUiModel with EmptyLabelUiModel and Visibility.GONE appears once in NoSecondaryAction, twice in NoActions and twice in Empty. NoActions even breaks it over four lines per action, so a variant described as having no button has the longest superclass call of all. If the way of representing an absent button ever changes, five copies have to change together, and the compiler does not notice if one is missed.

The second repetition is Visibility.VISIBLE, which Complete, NoSecondaryAction and NoActions all pass directly after their icon. It is the normal case for a banner with an icon, and only NoIcon and Empty deviate from it with Visibility.GONE. Since the three common variants agree, the superclass is the natural place to say so.

I give iconVisibility the default Visibility.VISIBLE, and I give both actions a default that comes from one private function, hiddenButtonAction. The icon and the text stay required, because there is no sensible value to assume for them. NoIcon and Empty keep passing EmptyDrawableUiModel together with Visibility.GONE, so the unusual case remains explicit in exactly the variants where it applies.

One tempting alternative is to derive the icon visibility from the icon, treating EmptyDrawableUiModel as hidden. I reject it because it changes results: a Complete built with EmptyDrawableUiModel as its icon reports Visibility.VISIBLE today, and it would then report Visibility.GONE. Another alternative is to let the superclass accept label texts and build the buttons itself. That would tie the superclass to ButtonActionUiModel, although its parameters are deliberately typed as the more general ActionUiModel, and it would break any other subclass that passes an action. Defaults on the existing parameters keep their order and types, so a superclass call that passes all five arguments still compiles and means the same.

I make hiddenButtonAction a function rather than a shared value. Each hidden action is a separate ButtonActionUiModel instance at present, and a default argument is evaluated on every construction, so NoActions still gets two distinct objects. A single shared instance would probably be harmless, but that depends on ButtonActionUiModel being immutable, which would have to be checked first and gains very little. The function is private to the file, so nothing new becomes available to the rest of the program.

Take NoActions with some icon and the text label "Offline". Under the present lines, the superclass receives that icon, Visibility.VISIBLE, the label and two ButtonActionUiModel objects with EmptyLabelUiModel and Visibility.GONE. Under the new lines, the subclass passes only the icon and the text. The default supplies Visibility.VISIBLE, and hiddenButtonAction runs once for each action, so both actions again carry EmptyLabelUiModel and Visibility.GONE. All five values that reach the superclass are equivalent to the earlier ones.

NoSecondaryAction with the primary text "Retry" shows the mixed case. Today it passes a button for "Retry" and a spelled-out hidden button. Afterwards it passes only the button for "Retry", and the secondary action falls back to the hidden one with Visibility.GONE. Complete passes both buttons in either version, so the action defaults never apply to it. The property actionSectionVisibility, declared in the class body, receives the same inputs as before.

Leaving out iconVisibility means that the arguments after it can no longer be passed by position, so text has to be named. I name the arguments in all five superclass calls, which keeps the variants uniform and makes the shorter calls easy to compare. The class comment explains that the actions are plain constructor properties and that icon and text are overridden for the sake of equals. Both statements remain true, because the properties stay where they are and the subclass headers are untouched. I extend the comment with the defaults, since a new subclass author needs to know them.

Defaults do carry one cost. A future variant that forgets to pass its secondary action now compiles and silently hides the button, whereas today the compiler demands the argument. I accept this because the set of variants is small and the class is sealed, and because the comment states the rule where such an author would look.

For users of the type nothing changes. ReportMessageBannerUiModel holds a message typed as MessageBannerUiModel, and that type keeps its name and its properties. A test should construct all five variants and pin down iconVisibility together with the visibility of both actions. It should expect Visibility.GONE for the secondary action of NoSecondaryAction, for both actions of NoActions and Empty, and for the icon of NoIcon and Empty. It is also worth asserting that Complete with EmptyDrawableUiModel still reports a visible icon, because that guards against the derived visibility I rejected, and that two NoActions with equal icon and text remain equal.

@@ -7,13 +7,16 @@
  * The actions are plain constructor properties, while icon and text are overridden by the
  * data-class subclasses with the same values they pass up, which makes them part of each
  * subclass's equals.
+ *
+ * Unless a subclass passes something else, the icon is visible and both actions are hidden, so
+ * each subclass only states what sets it apart.
  */
 sealed class MessageBannerUiModel(
     open val icon: DrawableUiModel,
-    open val iconVisibility: Visibility,
+    open val iconVisibility: Visibility = Visibility.VISIBLE,
     open val text: LabelUiModel,
-    val primaryAction: ActionUiModel,
-    val secondaryAction: ActionUiModel,
+    val primaryAction: ActionUiModel = hiddenButtonAction(),
+    val secondaryAction: ActionUiModel = hiddenButtonAction(),
 ) : UiModel {
 
     val actionSectionVisibility =
@@ -28,9 +31,8 @@
         val primaryActionText: LabelUiModel,
         val secondaryActionText: LabelUiModel
     ) : MessageBannerUiModel(
-        icon,
-        Visibility.VISIBLE,
-        text,
+        icon = icon,
+        text = text,
         primaryAction = ButtonActionUiModel(primaryActionText),
         secondaryAction = ButtonActionUiModel(secondaryActionText)
     )
@@ -43,11 +45,9 @@
         override val text: LabelUiModel,
         val primaryActionText: LabelUiModel
     ) : MessageBannerUiModel(
-        icon,
-        Visibility.VISIBLE,
-        text,
-        primaryAction = ButtonActionUiModel(primaryActionText),
-        secondaryAction = ButtonActionUiModel(EmptyLabelUiModel, visibility = Visibility.GONE)
+        icon = icon,
+        text = text,
+        primaryAction = ButtonActionUiModel(primaryActionText)
     )
 
     /**
@@ -57,17 +57,8 @@
         override val icon: DrawableUiModel,
         override val text: LabelUiModel,
     ) : MessageBannerUiModel(
-        icon,
-        Visibility.VISIBLE,
-        text,
-        primaryAction = ButtonActionUiModel(
-            EmptyLabelUiModel,
-            visibility = Visibility.GONE
-        ),
-        secondaryAction = ButtonActionUiModel(
-            EmptyLabelUiModel,
-            visibility = Visibility.GONE
-        )
+        icon = icon,
+        text = text
     )
 
     /**
@@ -78,21 +69,25 @@
         val primaryActionText: LabelUiModel,
         val secondaryActionText: LabelUiModel
     ) : MessageBannerUiModel(
-        EmptyDrawableUiModel,
-        Visibility.GONE,
-        text,
-        ButtonActionUiModel(primaryActionText),
-        ButtonActionUiModel(secondaryActionText),
+        icon = EmptyDrawableUiModel,
+        iconVisibility = Visibility.GONE,
+        text = text,
+        primaryAction = ButtonActionUiModel(primaryActionText),
+        secondaryAction = ButtonActionUiModel(secondaryActionText),
     )
 
     /**
      * An empty message banner
      */
     object Empty : MessageBannerUiModel(
-        EmptyDrawableUiModel,
-        Visibility.GONE,
-        EmptyLabelUiModel,
-        ButtonActionUiModel(EmptyLabelUiModel, visibility = Visibility.GONE),
-        ButtonActionUiModel(EmptyLabelUiModel, visibility = Visibility.GONE),
+        icon = EmptyDrawableUiModel,
+        iconVisibility = Visibility.GONE,
+        text = EmptyLabelUiModel,
     )
 }
+
+/**
+ * The action of a banner that does not show the corresponding button
+ */
+private fun hiddenButtonAction(): ActionUiModel =
+    ButtonActionUiModel(EmptyLabelUiModel, visibility = Visibility.GONE)
